The group-creation screen handles input it cannot use badly. A blank number entered for a client or a member is accepted, and a blank client even satisfies the rule that a group needs one. Removing a row that has already gone throws. Pressing create reports only the first problem, and the limit message doesn't say how far over the group is.

Blank numbers should be refused with a message, and removing a missing row should do nothing. Create should report every problem together, including how many entries to remove, and an old error shouldn't linger once the inputs are valid.

Everything the user does on this screen arrives as a GroupCreateAction, and errorMessage is the one channel for telling the user that something is wrong. Today only HandleCreateClick sets it within these branches. The add and remove branches take whatever they are given, so an unusable input becomes either a bad entry or an exception.

The blank client is the most misleading case. AddClient builds a Contact from action.number without looking at it, and the keyboard handler passes the text field's value straight through. If the user presses the keyboard action on an empty field, selectedClients grows by one contact whose number is blank. The create check only asks selectedClients.isEmpty(), so that entry counts as a client. A group with a name, a message and only this contact passes validation and goes on to render.

I want to refuse the blank number where it enters, not at creation. At that moment the user knows which field the message is about, and the list never holds an entry that has to be found and removed later. Filtering blank contacts during the create check would leave the useless row on screen and would make the count disagree with what the user sees. The test is isBlank(), the same one already used for the name and the message, so a number made only of spaces is refused too. I do not trim or otherwise validate the number, because which formats are acceptable is a separate question.

AddMember has the same gap with a different result. It passes action.number to readBuffer, which finishes its lookup later, so no member appears at once. Looking up a blank number cannot usefully find anything, and whether readBuffer reports a failed lookup still has to be checked. Refusing the blank number before the call gives an immediate answer either way. I use separate texts for the two branches, "Client number can't be blank." and "Member number can't be blank.", because both inputs belong to the same screen.

The remove branches call removeAt with the index from the action, and the comment in RemoveClient already says that this throws for an index outside the list. The index is fixed when the row's click handler is created. Two quick taps on the last row can therefore deliver the same index twice before the screen redraws. With one client selected, the first RemoveClient(0) empties the list, and the second one throws today. With an indices check, the second call finds no valid position and leaves the list empty.

I considered setting errorMessage for the stale removal as well, but it would only confuse. The row the user wanted gone is gone, so there is nothing for them to correct. Wrapping removeAt in a try block would also stop the crash, but a plain range check states the condition directly and cannot hide another failure. The check does not solve everything: a repeated index that still falls inside the shortened list removes the neighbouring row, as it does today. Fixing that would require the action to identify the item instead of its position, which would affect every sender of the action.

The create checks stop at the first failure, so a user who presses create too early learns about the problems one press at a time. Take a blank name, a blank message and no clients. Today errorMessage becomes "Group name can't be blank." and the other two problems surface only on the next two attempts. I want that single press to produce all three sentences, in the order the checks already have, separated by line breaks. When only one of the blank-name, blank-message or no-client checks fails, the text is exactly what it is now.

The limit message needs more than joining. With 6 clients and 5 members the total is 11, and the user reads "Maximum 10 members allowed in a group." without being told the total or that the two lists are added together. The new text for that case is "Maximum 10 members allowed in a group. You have 11, so remove 1." The comparison stays strictly greater than 10, so 10 clients with no members still pass. Zero clients with 11 members now gives two sentences, the missing client and the excess of 1, where today only the first is shown.

To collect the problems I move the checks into a private function, findCreateProblems, that returns a list of strings and has no side effects. The create branch then only decides whether to show the list or carry on. I could have kept the checks inline and appended to errorMessage as each one failed, but then the branch would mix building text with deciding whether to stop. I keep errorMessage as a nullable String and do not turn it into a list, because the screen reads it in that form and changing its type would break that code.

Since more actions now set errorMessage, an outdated text is more likely to be left behind. If the user triggers the blank-number message, then completes the form and presses create without dismissing it, the old message would stay up while the request runs. I therefore clear errorMessage once validation passes and before render is called. The order matters: render probably reports its own failures through the same state, and clearing first cannot erase such a report.

Nothing about the actions themselves changes, so existing senders keep compiling, and valid numbers and valid indexes take the same path as before. One thing to check is the place where the error text is drawn. It probably wraps ordinary text, but if it is restricted to a single line, only the first of several problems would show. That would be no worse than today, though it would waste the improvement.

Tests should pin down the boundaries. AddClient with an empty string and with spaces leaves selectedClients empty and sets the client message, and a non-blank number still adds one entry. RemoveClient and RemoveMember with -1 and with an index equal to the list size leave the list alone and do not throw. For creation, I would check the three-problem text with its order, totals of 10 and 11, and that isLoading stays false whenever a problem is reported. A valid create that starts with an old error should find errorMessage null when the request begins.

@@ -59,14 +59,22 @@
                 groupName.value = action.name
             }
             is GroupCreateAction.AddClient -> {
+                // A blank number is refused here, since it would count as a client at creation.
+                if (action.number.isBlank()) {
+                    errorMessage.value = "Client number can't be blank."
+                    return
+                }
                 // Builds a contact from the typed number with fixed values in the other fields.
                 // Repeated adds of the same number give repeated entries, since nothing checks for
                 // duplicates.
                 selectedClients.add(Contact("0", "", "", action.number, ""))
             }
             is GroupCreateAction.RemoveClient -> {
-                // removeAt throws if the index is outside the list.
-                selectedClients.removeAt(action.index)
+                // A second tap can arrive after its row has gone, and removeAt would throw if the
+                // index is outside the list. There is nothing left to remove, so it is ignored.
+                if (action.index in selectedClients.indices) {
+                    selectedClients.removeAt(action.index)
+                }
             }
             is GroupCreateAction.AddClients -> {
                 // Only contacts not already selected are added, compared by equality. Duplicates
@@ -75,11 +83,19 @@
                 selectedClients.addAll(action.contacts as List<Contact> - selectedClients.toSet())
             }
             is GroupCreateAction.AddMember -> {
+                // A blank number can't match anything, so no lookup is started for it.
+                if (action.number.isBlank()) {
+                    errorMessage.value = "Member number can't be blank."
+                    return
+                }
                 // Returns at once; the member appears only when the lookup finishes.
                 readBuffer(this, action.number)
             }
             is GroupCreateAction.RemoveMember -> {
-                members.removeAt(action.index)
+                // Same rule as RemoveClient: an index outside the list is ignored.
+                if (action.index in members.indices) {
+                    members.removeAt(action.index)
+                }
             }
             is GroupCreateAction.AddMembers -> {
                 // Same rule as AddClients: already present members are skipped by equality.
@@ -89,32 +105,17 @@
                 message.value = action.message
             }
             is GroupCreateAction.HandleCreateClick -> {
-                // 1. Validate Inputs
-                if (groupName.value.isBlank()) {
-                    // Checks run in order, and the first failing one sets its message and stops
-                    // creation.
-                    errorMessage.value = "Group name can't be blank."
-                    return
-                }
-                if (message.value.isBlank()) {
-                    errorMessage.value = "Message can't be blank."
-                    return
-                }
-                if (selectedClients.isEmpty()) {
-                    errorMessage.value = "There should be at least one client in the group."
+                // 1. Validate Inputs and Counts
+                val problems = findCreateProblems()
+                if (problems.isNotEmpty()) {
+                    // All failing checks are shown together, one per line, and creation stops.
+                    errorMessage.value = problems.joinToString("\n")
                     return
                 }
 
-                // 2. Validate Counts (Limit 10 total: Selected + Members)
-                val totalMembers = selectedClients.size + members.size
-                // The limit covers both lists together. For example, 6 contacts plus 5 members
-                // give 11 and are refused, while 10 contacts and 0 members pass.
-                if (totalMembers > 10) {
-                    errorMessage.value = "Maximum 10 members allowed in a group."
-                    return
-                }
-
-                // 3. Execute Creation
+                // 2. Execute Creation
+                // An earlier error no longer applies once the inputs pass.
+                errorMessage.value = null
                 isLoading.value = true
                 // isLoading stays true until render's request ends, on success or failure.
                 render(this, action.onGroupCreated)
@@ -124,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Returns one message for each reason the group can't be created yet, in the order the checks
+     * run. An empty list means that creation can go ahead.
+     */
+    private fun findCreateProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (groupName.value.isBlank()) {
+            problems.add("Group name can't be blank.")
+        }
+        if (message.value.isBlank()) {
+            problems.add("Message can't be blank.")
+        }
+        if (selectedClients.isEmpty()) {
+            problems.add("There should be at least one client in the group.")
+        }
+
+        // The limit of 10 covers both lists together. For example, 6 contacts plus 5 members
+        // give 11 and are refused, while 10 contacts and 0 members pass.
+        val totalMembers = selectedClients.size + members.size
+        if (totalMembers > 10) {
+            val excess = totalMembers - 10
+            problems.add("Maximum 10 members allowed in a group. You have $totalMembers, so remove $excess.")
+        }
+        return problems
+    }
 }
